The follow-recommendation panel takes the space above its list from `headerHeight` once, while its view is being set up. If the host's header changes height while the panel is showing, the panel cannot follow it. The value is also lost when the system recreates the fragment, so the list then starts at the very top, under the header. Let the host change the space at any time and see the list move straight away, and keep the last value across recreation. Hosts that just assign `headerHeight` before showing the panel must keep working as they do.

`headerHeight` is a plain public int that reaches the screen in exactly one place: `initView` passes it to `contentView.setPadding(0, headerHeight, 0, 0)`. The comment on the field admits the consequence, that a later change leaves the padding as it was. The feeds screen computes the number from its app bar's layout height less a small dimension and assigns it right after `newInstance()`, so the value belongs to the host and is only as good as it was at that moment.

There are two gaps. The first is the one the comment names: a host whose header grows or shrinks while the panel is up has no way to pass that on. The second is quieter. `newInstance()` puts nothing in the arguments, and the field is not part of any saved state. When the framework rebuilds the fragment after a configuration change or process death, it uses the empty constructor and the int goes back to 0. The feeds screen looks the panel up by tag, so it probably finds the rebuilt one and does not assign the height again, though that still has to be checked there.

Take a height of 168 pixels. Today a fresh panel gets a top padding of 168, a write of 120 to the field afterwards still shows 168, and a panel rebuilt by the system gets 0. With the new code the fresh panel still gets 168, `setHeaderHeight(120)` moves the showing list to 120 at once, and a panel rebuilt after that comes back with 120.

I keep the public field, because hosts assign it directly, and add `setHeaderHeight` beside it. Making the field private would force every host to change for no gain. Turning it into a fragment argument would solve recreation, but arguments are meant to be fixed up front and would carry the first height and not the latest one. Saving the field in `onSaveInstanceState` covers both ways of setting it, since whatever the field holds at that time is what gets written. A direct write to the field while the panel is showing still does not move the list, and the comment now points to the setter for that.

The setter needs the view that carries the padding. I could ask `getView()`, but that only helps if the base class returns the very view it hands to `initView`, which is probably so but is an assumption I need not make. Holding on to the view from `initView` is certain. The cost is that the reference must not outlive the view, so `onDestroyView` clears it. A height set while there is no view is simply stored, and the next `initView` applies it. Both routes go through `applyHeaderHeight`, so the padding is written in one form only.

On restore I read the value before calling `super.onCreate`. The usual place is after it, but the order costs nothing and means the height is in place whatever the base class does in its own `onCreate`. The current field value is the fallback for `getInt`, and a null bundle skips the read, so a fresh panel keeps what its host assigned before adding it.

One limit is that the saved number is in pixels. If the panel is rebuilt at a different display density, the restored height is the old pixel count. That is still closer than 0, and the host can now correct it through the setter, which was not possible before.

A test should pin down four things: a height assigned to the field before the panel is added ends up as the top padding; `setHeaderHeight` on a showing panel changes the padding immediately; a panel rebuilt from saved state has the last height and not 0; and calling the setter before the view exists or after it is destroyed does not fail and takes effect when the next view is set up. The other three paddings should be 0 throughout.

@@ -8,6 +8,7 @@
  */
 package com.belrerex.wemeet.user.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,20 +33,61 @@
  */
 public class FollowRecommendFragment extends BaseMVPFragment implements RecommendationView, FollowView {
     public static final String TAG = "FollowRecommendFragment";
+    private static final String STATE_HEADER_HEIGHT = "header_height";
 
     @Inject
     RecommendationPresenter recommendationPresenter;
     @Inject
     MvpPresenter relationPresenter;
     /**
-     * Set this before initView runs, because it is read only there as top padding; a later change
-     * leaves the padding as it was.
+     * Set this before initView runs, which applies it as top padding. Writing the field later
+     * leaves the padding as it was; call setHeaderHeight to move a list that is already showing.
      */
     public int headerHeight;
     FollowRecommendAdapter adapter;
+    /**
+     * The view that carries the top padding, or null while the fragment has no view.
+     */
+    private View paddedView;
 
     public static FollowRecommendFragment newInstance() {
         return new FollowRecommendFragment();
+    }
+
+    /**
+     * Changes the space above the list, in pixels. A showing list moves at once; without a view
+     * the value waits for the next initView.
+     */
+    public void setHeaderHeight(int headerHeight) {
+        this.headerHeight = headerHeight;
+        applyHeaderHeight();
+    }
+
+    private void applyHeaderHeight() {
+        if (paddedView != null) {
+            paddedView.setPadding(0, headerHeight, 0, 0);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the height is in place whatever it does here.
+        if (savedInstanceState != null) {
+            headerHeight = savedInstanceState.getInt(STATE_HEADER_HEIGHT, headerHeight);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_HEIGHT, headerHeight);
+    }
+
+    @Override
+    public void onDestroyView() {
+        paddedView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -60,7 +102,8 @@
         UserComponentProvider.getComponent().followRecommendSubcomponent(new FragmentModule(this)).injectFollowRecommend(this);
         recommendationPresenter.attachView(this);
         relationPresenter.attachView(this);
-        contentView.setPadding(0, headerHeight, 0, 0);
+        paddedView = contentView;
+        applyHeaderHeight();
         RecyclerView list = contentView.findViewById(R.id.follow_recommend_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new FollowRecommendAdapter(this);
